After someone likes an action, or posts or deletes a comment on it, a screen has to bring the loaded entry up to date by hand. It must set the like flag and the like total separately. A comment added to the list it reads is lost when no comments were loaded, and the comment total never follows. Flag, list and totals can therefore drift apart. Let an action entry take a like, an unlike, a new or revised comment, or a comment removal as one consistent change, safe to repeat, and let a day's entry be reached by its action ID. Existing accessors must behave as before.

The bean describes itself, in its opening comment, as a place where data only moves through getters and setters and no method computes across fields. That is fine for showing what the server sent, but it leaves a gap once the user does something. A like concerns two fields, the flag and LikeCount, and a comment concerns two more, the Comments list and CommentCount. Nothing in the bean ties either pair together, so each caller has to remember both halves.

The comment half has a sharper edge. When the Comments field is null, getComments returns a new ArrayList on every call and keeps no reference to it. The remark in that getter says that setComments is the only way to attach comments. So the obvious call, reading the list and adding to it, works on an entry that arrived with a list and silently does nothing on one that arrived without. That is exactly the entry receiving its first comment.

Take an entry with Comments null and CommentCount 0. Today getComments().add(comment) puts the comment in a temporary list; the next getComments() has size 0 and the count is still 0. With the new addComment(comment), a list holding that comment is stored, so getComments() has size 1 and CommentCount is 1. The caller no longer needs to know which of the two cases it is in.

I considered making the getter store its fallback list, which would rescue the add. I reject it because the opening comment promises that a substituted list is never stored, and a reading method that changes the bean is a surprise. It would not help CommentCount either. Explicit operations on Actions, where both fields of each pair live, solve the whole problem and leave every present accessor doing what it does.

The total must not be derived from the list. CommentCount is a separate field marked as the overall number of comments, and the server probably sends a shortened list for some entries. Writing the list size into it would turn a true total into a wrong one. Moving it by one per change is right whether or not the list is complete. With a CommentCount of 12 and three loaded comments, removing one of them gives 11 and two, whereas copying the size would give 2 and two.

Repeats need care, because taps and replies can arrive twice. For likes, updateLiked compares the wanted state with getLiked first and returns false without touching anything when they agree. Starting from an unliked entry with LikeCount 4, updateLiked(true) gives 5, a second updateLiked(true) still gives 5, and updateLiked(false) returns to 4. Today setLikeCount simply writes whatever number it gets, so the caller carries that comparison and arithmetic itself.

The like flag is an int, and the comment above its getter says only 1 reads as true. I therefore go through getLiked instead of comparing raw values. An entry holding 2 counts as not liked: unliking it changes nothing, and liking it stores 1 and adds one to the total. When an unlike does happen, the total is lowered only if it is above 0, so an entry whose count was never filled in cannot end up at minus one.

For comments, the identity is CommentID. If addComment receives a comment whose ID is already in the list, it takes the old one's place and the total stays put. That covers a repeated reply and a revised text with one rule. An ID of 0 is what an int field holds when nobody sets it, so I treat it as unset and never match on it; otherwise two comments posted before their IDs are known would overwrite each other. The small hasCommentID check on CommentsBean keeps that rule in one place for both adding and removing.

Removal looks for the ID among the loaded comments. If it is absent, nothing changes and the result is false. A comment could in principle exist on the server but not in a shortened list, and then the total would really need lowering, but the bean cannot tell that apart from a mistaken or repeated ID. Reporting false lets the caller decide, and setCommentCount remains available for it. A null comment passed to addComment is ignored in the same way, with false as the answer.

There is a choice between changing the stored list and storing a changed copy. The work chain adapter takes its commentList straight from getComments(), so a list handed out may be in use by a view. Changing it underneath a list view before that view is notified is risky, and a list passed to setComments might also be of fixed size. I copy into a new ArrayList, change that and store it. The cost is a short copy per user action, and the consequence is that a screen must read getComments() again afterwards, which I state on the method.

The day-level lookup belongs to the same need. NewlyActionActivity receives its Actions object as a serializable extra, which means it normally works on a copy, and a like or comment applied there does not reach the entry in the day's list. What the two share is the ActionID. So findAction walks the day's entries and returns the stored object itself, or null when none matches. It follows the same convention that 0 is unset, and it skips null elements instead of failing on them.

Naming matters a little here. Some JSON libraries treat any method starting with get or is as a property, and the bean is probably filled and perhaps written that way. None of the new methods starts with get, is or set, and no field is introduced, so the field layout stays as it is. One thing still has to be checked: all four classes are Serializable, and a default serialVersionUID depends on the public methods. That is harmless for extras passed within one run, but it matters if serialized entries are kept on disk between versions, which I think is unlikely.

Commented deserves a deliberate non-change. It sits beside CommentCount and sounds as if it should follow, but the comment on it says it is a plain code whose values are not mapped there. Guessing that it becomes 1 after posting could break whatever the server means by it, so I leave it alone and say so next to the count. The opening comment and the remark in getComments both become false with these operations, so they need rewording as well.

Tests should pin down the like sequence 4, 5, 5, 4 with its return values, and an unlike at a total of 0. For comments they should cover the first one on a null list, a repeated ID that replaces without counting, two comments with ID 0 that are both kept, and a removal where the total exceeds the list size. They should also check that a list obtained before a change is untouched afterwards, that a fixed-size list given to setComments can still be extended, and that findAction returns the same instance for a known ID and null for an unknown one or 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a date and a list of work actions. Each Actions entry carries its node and task data,
  * planned and spent hours, review and like state, and its own lists of CommentsBean and
- * Attachments. Data only moves through getters and setters, and no method computes across fields.
+ * Attachments. Most data moves through plain getters and setters. The exceptions serve changes made
+ * by the user after loading: updateLiked keeps Liked and LikeCount in step, addComment and
+ * removeComment do the same for Comments and CommentCount, and findAction finds the entry to change.
  * String and list getters substitute a default when the field is null, so callers can read without
  * null checks. A substituted list is new on each call and is never stored. All four classes
  * implement Serializable.
@@ -34,6 +36,23 @@
 
     public void setActions(List<ActionAndCommentBean.Actions> actions) {
         this.Actions = actions;
+    }
+
+    /**
+     * Looks up the entry with the given ActionID, so that a like or a comment can be applied to
+     * it. Returns the stored entry itself, not a copy, or null when no entry has that ID. An
+     * ActionID of 0 counts as unset and is never found.
+     */
+    public ActionAndCommentBean.Actions findAction(int actionID) {
+        if (actionID == 0) {
+            return null;
+        }
+        for (ActionAndCommentBean.Actions action : getActions()) {
+            if (action != null && action.getActionID() == actionID) {
+                return action;
+            }
+        }
+        return null;
     }
 
 
@@ -78,6 +97,10 @@
          * Commented and ActionState are plain int codes. No code here maps their values.
          */
         private int Commented;
+        /**
+         * CommentCount is a value of its own, not the size of Comments, and the two may differ.
+         * addComment and removeComment move it by one at a time and leave Commented as it is.
+         */
         private int CommentCount;//评论总数
 
         private int ActionState;
@@ -101,7 +124,8 @@
 
         /**
          * Comments and Attachments may be null in the field. Their getters hide that by returning
-         * fresh empty lists.
+         * fresh empty lists. addComment and removeComment never alter the list held here. They
+         * store a changed copy in its place.
          */
         private List<CommentsBean> Comments;
 
@@ -337,6 +361,25 @@
         }
 
         /**
+         * Likes or unlikes the action and moves LikeCount by one to match. Asking for the state
+         * that getLiked already gives changes nothing, so a repeated call is not counted twice.
+         * LikeCount never drops below 0. Returns true when the state changed. setLiked and
+         * setLikeCount still write one field each.
+         */
+        public boolean updateLiked(boolean liked) {
+            if (getLiked() == liked) {
+                return false;
+            }
+            Liked = liked ? 1 : 0;
+            if (liked) {
+                LikeCount++;
+            } else if (LikeCount > 0) {
+                LikeCount--;
+            }
+            return true;
+        }
+
+        /**
          * The int is compared with 1, so only 1 reads as true. For example, 0, an unset field or 2
          * all give false. The setter still takes the raw int.
          */
@@ -349,13 +392,66 @@
         }
 
         public List<CommentsBean> getComments() {
-            // The list is fresh on each call when Comments is null. setComments is the only way to
-            // attach comments.
+            // The list is fresh on each call when Comments is null, so adding to it attaches
+            // nothing. Use addComment or setComments to attach comments.
             return Comments == null ? new ArrayList<CommentsBean>() : Comments;
         }
 
         public void setComments(List<CommentsBean> comments) {
             this.Comments = comments;
+        }
+
+        /**
+         * Attaches a comment and raises CommentCount by one. A comment whose CommentID is already
+         * in the list takes the place of the old one, and the count stays as it is. Otherwise the
+         * comment goes to the end. A null comment is ignored.
+         * Lists handed out by getComments before the call do not change, so read it again after.
+         * Returns true when the comment was counted as a new one.
+         */
+        public boolean addComment(CommentsBean comment) {
+            if (comment == null) {
+                return false;
+            }
+            int position = findCommentPosition(comment.getCommentID());
+            List<CommentsBean> updated = new ArrayList<CommentsBean>(getComments());
+            if (position >= 0) {
+                updated.set(position, comment);
+            } else {
+                updated.add(comment);
+                CommentCount++;
+            }
+            Comments = updated;
+            return position < 0;
+        }
+
+        /**
+         * Removes the comment with the given CommentID and lowers CommentCount by one, but not
+         * below 0. When the list has no such comment, nothing changes and the result is false.
+         * As with addComment, lists handed out earlier do not change.
+         */
+        public boolean removeComment(int commentID) {
+            int position = findCommentPosition(commentID);
+            if (position < 0) {
+                return false;
+            }
+            List<CommentsBean> updated = new ArrayList<CommentsBean>(getComments());
+            updated.remove(position);
+            Comments = updated;
+            if (CommentCount > 0) {
+                CommentCount--;
+            }
+            return true;
+        }
+
+        private int findCommentPosition(int commentID) {
+            List<CommentsBean> comments = getComments();
+            for (int i = 0; i < comments.size(); i++) {
+                CommentsBean comment = comments.get(i);
+                if (comment != null && comment.hasCommentID(commentID)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -379,6 +475,14 @@
                 CommentID = commentID;
             }
 
+            /**
+             * Tells whether this comment carries the given ID. An ID of 0 counts as unset and
+             * matches nothing, so comments without an ID are never taken for one another.
+             */
+            public boolean hasCommentID(int commentID) {
+                return commentID != 0 && CommentID == commentID;
+            }
+
             public String getComment() {
                 return Comment == null ? "" : Comment;
             }
